The ApplicationVolume cube declares its columns straight from lists that may hold the same dimension or value twice. The two percentile collections come from elsewhere and are added wholesale, so an entry repeated within or across them, or one matching a single value, becomes a second copy of a column and probably breaks table creation. Each column should be declared once, in its first position.

The constructor hands `setColumns` whatever `dimensions()` and `values()` return. Both build a fresh list in a fixed order. The value list mixes single `ApplicationVolumeValues` fields with two `addAll` calls on `percentileDownloads` and `percentileUploads`. Nothing checks for repeats. If an object shows up twice, it reaches `setColumns` twice, and the table probably declares the same column twice. SQLite rejects a duplicate column name at CREATE TABLE, so the cube, which the database manager registers at startup, would be unusable. The percentile collections are the riskiest part because this class does not control what they hold.

One option is to override `add` in the local list classes. That does not work, because `ArrayList.addAll` copies the array without calling `add`, so the percentile entries would slip past. A second option is a distinct-add at each percentile call. That leaves the three single values added after the collections unprotected if a collection happens to contain one of them. A third option is a `LinkedHashSet`, but it depends on `Value` and `Dimension` having a `hashCode` that agrees with `equals`, and I have not checked that. The approach I prefer is a small private static helper. It walks the built list and copies each element into a new `ArrayList` unless that list already `contains` it, so it relies only on `equals`. I apply it to both returns. Dimensions get the same guarantee for the same reason, although their fields are all single statics.

The helper keeps the first occurrence and drops later ones, so the relative order of the surviving columns is unchanged. When a list has no repeats, the result holds exactly the same objects in exactly the same order as today. The schema, column positions and stored data are therefore untouched for the current definitions. When a repeat does exist, the table could not have been created before, so no saved data can depend on the duplicated layout. The returned object becomes a plain `ArrayList` instead of the local subclass. Both methods are private, and `setColumns` probably only needs a `List`, so that difference should not matter.

For example, suppose each percentile collection held three entries and one object appeared in both. Today the value list would have 6 + 3 + 3 + 3 = 15 entries, with that object at two positions, and the CREATE TABLE would fail on the repeated name. With the helper, the list has 14 entries. The shared object stays where the download percentiles put it, and everything after the repeat moves up one position. With the current definitions, if there are no repeats, the 11 dimensions stay 11 and the values keep their count.

A test should build the cube on an in-memory database, then check two things. First, the declared columns equal the current dimension and value sequence, so nothing changed for the present definitions. Second, the helper applied to a list with a repeated element keeps only the first copy and preserves the order of the rest. The comments on the two builder methods still describe how each list is filled, and the new return lines get a comment explaining the extra step.

@@ -57,7 +57,8 @@
                 add(ApplicationVolumeDimensions.subscriptionId);
             }
         }
-        return new DimensionList(this);
+        // A dimension listed twice would declare the same column twice, so later repeats are dropped.
+        return distinct(new DimensionList(this));
     }
 
     /**
@@ -86,7 +87,23 @@
 
             }
         }
-        return new ValueList(this);
+        // The percentile collections are filled elsewhere and may repeat an entry, within or across
+        // them or matching a single value; only the first occurrence of each value is kept.
+        return distinct(new ValueList(this));
+    }
+
+    /**
+     * Copy the columns in their given order, keeping only the first occurrence of each, so that
+     * a dimension or value listed twice does not declare the same column twice.
+     */
+    private static <T> java.util.List<T> distinct(java.util.List<T> columns) {
+        java.util.List<T> result = new ArrayList<>(columns.size());
+        for (T column : columns) {
+            if (!result.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     /**
